Pressing save on the group edit screen before the phrase service has handed over its group crashes the screen, and the typed name is lost. The same press after the service connection has dropped also crashes. When the service connects again while the screen is open, that crashes too.

A press of save should survive all of this: the name is kept, the group is created or renamed once the service is ready, and the screen then closes with its usual result. Cancel and back must still leave at once and write nothing. Opening from the manager should behave as before.

The screen depends on two objects that it does not own. groupManager is read from the service client in onConnected, and group arrives later through the static setGroup. Both come in their own time, while the save button answers to the user. Nothing in the write branch of save accounts for that difference.

When the screen is not opened from the manager, save goes straight to group.createGroup or group.setGroupName and then to groupManager.bindGroup. If group is still null, the first of those calls throws a NullPointerException. The click handler catches only RemoteException, so the exception escapes and takes the screen down.

Take a new group named "Work", with save pressed before setGroup has run. Today isNewGroup is true, group is null, and group.createGroup("Work") throws. With the new lines, save sees that the group is not ready, remembers the press and returns. When setGroup delivers the group, createGroup("Work") and bindGroup run, and the screen finishes with result 400.

The second half of the problem is in onDisconnected. It clears groupService and groupManager but leaves group in place. Take a rename of index 2 to "Home" after a disconnect: today group is not null, so setGroupName(2, "Home") is called on an object from the lost connection. That may raise a RemoteException or may go through. If it goes through, groupManager.bindGroup fails on null, and the rename is left half done.

Clearing groupService there also does harm by itself. onConnected begins with groupService.getStatus(), so a reconnect on the same screen dereferences null before it can fetch a new manager. The client is what the screen needs to recover, while the manager and the group are what go stale. So onDisconnected should keep the client and drop the other two. onDestroy still clears the client, which is the right place for it.

With that corrected, the "Home" example works out. The disconnect clears group and groupManager, so the press is held. The reconnect reads a manager from the retained client and registers the callback again, and the arriving group lets setGroupName(2, "Home") and bindGroup run against the live connection. This relies on the service delivering a group after each registration. That is probably how the first one arrives, but it still has to be checked for a second registration.

The simplest alternative is to return early when either object is null. That stops the crash but makes the button look broken: the user presses, nothing happens, and nothing says to try again. Another is to keep the button grey until the service is ready. That gives no reason for the grey button, and applyLengthHint would then have to mix connection state with name length. Holding the press carries out what the user already asked for, so I prefer it.

While a save is held, the form has to show it and the name has to stay fixed. holdSave therefore disables the name field and the save button and greys the button text. Since the field cannot be typed into, reading it again when the group arrives gives the name that was there at the press. I do not need a second copy of the text.

The natural point to resume is setGroup, because the group is the last of the two to arrive. The callback class calls it with its activity and the group and ignores the return value, so the signature, the immediate assignment and the return value all stay as they are. That call probably arrives on a binder thread, while resuming touches views and finishes the activity, so I go through runOnUiThread. This also settles the ordering: if the group lands while a click is being handled on the main thread, the resume step runs after the click and finds the held save.

resumePendingSave does nothing unless a save is held and both objects are present. A group that arrives before any press therefore changes nothing, and a null group leaves the save waiting. It clears the held state before it writes, so a second delivery cannot create the group twice from one press.

Leaving the screen needs care now that a write can happen later. If the user cancels while a save is held, a group could still arrive between finish and onDestroy, and the write would go ahead after a 401. So cancel and back share one method that drops the held save, sets 401 and finishes. onDestroy drops it too, which covers a screen torn down in some other way. A recreated screen starts with nothing held, so there the user has to press save again.

A RemoteException during the write is handled as it is now: the trace is printed and the screen stays open. The held path must not leave the form locked in that case, so I unlock it and refresh the length hint before attempting the write. I do not retry automatically, because createGroup may have succeeded before bindGroup failed, and a blind repeat could make a duplicate.

The manager path is outside all of this. When key_from_manager is true, save skips the write branch entirely, needs neither object, and goes on to hand the name back with result 400. The readiness check sits inside the branch for the other case, so that path never waits for the service.

A test should press save with no group and check that nothing is thrown, nothing is finished and the field is locked, then deliver a group and expect one createGroup, one bindGroup and result 400. A second should cancel while the save is held, deliver the group afterwards, and expect 401 and no write. A third should disconnect, press save on a rename, reconnect and deliver a new group, and expect the write on that new object only. A last one should make the write throw RemoteException after a hold and check that the form can be used again.

@@ -3,8 +3,9 @@
  * group index from the intent, where a missing index of -1 means a new group. It then wires a text
  * watcher, sets the initial length hint and acquires service client 16, whose onConnected supplies
  * groupManager. save checks the name length and writes through group and groupManager, unless the
- * manager launched the screen. It then returns the name with result 400. Cancel and back always
- * return 401 without saving.
+ * manager launched the screen. It then returns the name with result 400. A save pressed while the
+ * service is not ready is held, and runs when setGroup delivers the group. Cancel and back always
+ * return 401 without saving, and drop a held save.
  */
 package com.valsaro.inputmethod.input.view.display.lorbenex;
 
@@ -57,6 +58,12 @@
 	public boolean isNewGroup;
 	public Toast toast;
 	public int groupIndex;// 分组索引
+	/**
+	 * True while a pressed save waits for group and groupManager. The name field is locked for
+	 * that time, so the name written later is the one the user confirmed. Used on the main
+	 * thread only.
+	 */
+	private boolean savePending;
 	public RemoteLorbeNexListener callback = new LorbeNexGroupEditCallback(this);
 
 	@Override
@@ -125,12 +132,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A group that arrives after this point must not trigger a write.
+		savePending = false;
 		ServiceRegistry.release(this, 16, false);
 		groupService = null;
 	}
 
-	public static RemoteLorbeNexGroup setGroup(LorbeNexGroupEditActivity activity, RemoteLorbeNexGroup group) {
+	/**
+	 * Stores the group delivered by the service, then runs a save that was waiting for it.
+	 */
+	public static RemoteLorbeNexGroup setGroup(final LorbeNexGroupEditActivity activity, RemoteLorbeNexGroup group) {
 		activity.group = group;
+		// The caller may be on a binder thread, while a held save touches views and finishes
+		// the screen.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.resumePendingSave();
+			}
+		});
 		return group;
 	}
 
@@ -156,6 +176,12 @@
 		// Opened from the manager, the name is only handed back in the result: the manager
 		// creates the group.
 		if (!intent.getBooleanExtra("key_from_manager", false)) {
+			// Without both remote objects the write cannot be made yet, so the press is kept and
+			// setGroup resumes it.
+			if (!isGroupReady()) {
+				holdSave();
+				return;
+			}
 			if (isNewGroup) {
 				group.createGroup(groupNewName);
 			} else {
@@ -163,7 +189,8 @@
 			}
 			groupManager.bindGroup(group, null);
 		}
-		// The result is set on both paths, so the caller always gets the final name with code 400.
+		// Whether or not the write was made here, the caller gets the final name with code 400.
+		// A held save sets its result when it is resumed.
 		intent.putExtra("edit_content_key", groupNewName);
 		setResult(400, intent);
 		finish();
@@ -197,23 +224,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service has supplied both objects that a write needs.
+	 */
+	private boolean isGroupReady() {
+		return group != null && groupManager != null;
+	}
+
+	/**
+	 * Keeps a pressed save until the service is ready. The form is locked meanwhile, and only
+	 * cancel and back stay available.
+	 */
+	private void holdSave() {
+		savePending = true;
+		nameEdit.setEnabled(false);
+		saveButton.setEnabled(false);
+		saveButton.setTextColor(getResources().getColor(R.color.gray_999999));
+	}
+
+	/**
+	 * Runs the held save, if there is one and the service is ready for it.
+	 */
+	private void resumePendingSave() {
+		if (!savePending || !isGroupReady()) {
+			return;
+		}
+		// Cleared before the write, so one press never writes twice. The form is unlocked first
+		// as well, because a failed write leaves the screen open.
+		savePending = false;
+		nameEdit.setEnabled(true);
+		applyLengthHint(nameEdit.getText().toString());
+		attemptSave();
+	}
+
+	/**
+	 * Saves, and leaves the screen open when the remote call fails.
+	 */
+	private void attemptSave() {
+		try {
+			save();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves with 401 at once, with no check for changes. A held save is dropped, so a group
+	 * that arrives while the screen is closing writes nothing.
+	 */
+	private void cancelEdit() {
+		savePending = false;
+		setResult(401, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.add_group_cancel_button) {
-			// Cancel returns 401 at once, with no check for changes.
-			setResult(401, intent);
-			finish();
+			cancelEdit();
 		} else if (view.getId() == R.id.add_group_save_button) {
-			try {
-				save();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			attemptSave();
 		}
 	}
 
 	@Override
 	public void onConnected() {
+		// Also runs after a reconnect, where the same client supplies a new manager.
 		groupManager = groupService.getStatus();
 		if (groupManager != null) {
 			try {
@@ -226,16 +302,18 @@
 
 	@Override
 	public void onDisconnected() {
-		groupService = null;
+		// The client is kept until onDestroy, because onConnected needs it after a reconnect.
+		// The manager and the group belong to the lost connection, so a save pressed from here
+		// on waits for new ones.
 		groupManager = null;
+		group = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				this.setResult(401, intent);
-				finish();
+				cancelEdit();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
